Client-name autocomplete only finds a name when the accents typed match the stored text exactly. Typing "perez" does not find "JUAN PÉREZ", and typing "pérez" does not find "JUAN PEREZ". Both are common with Spanish names and with keyboards that make accents awkward. Matching should ignore accents and other diacritics as well as case, while keeping the current any-order, all-words behaviour.

Today the filter lower-cases the query in the default locale, trims it and splits it on whitespace. It then lower-cases each non-null item's toString() and keeps the item if every word is a substring of it. Case is the only thing normalised. "é" and "e" are different characters to String.contains, so a query for "perez" fails against "JUAN PÉREZ - JP". The reverse also fails: a user who types the accent cannot find a record entered without it. The callers build these adapters over client names, recipients and search values, so this affects most search boxes in the app.

I want both sides of the comparison to go through one folding step. That step lower-cases in the default locale as now, decomposes the result to NFD with java.text.Normalizer, and strips combining marks with the regex \p{M}+. Folding the query and the item text the same way keeps the comparison symmetric. An accent on either side stops mattering. Normalizer is in the standard library, so the only new dependency is one import. I could instead list accented letters and map them by hand, but that misses characters nobody thought of and goes stale. NFD plus removing marks covers every decomposable Latin diacritic in one rule. I put the helper inside SpaceFilter so it sits next to its only user. It is an instance method with an inline regex string, because a non-static inner class cannot hold a static Pattern field on older Java levels.

There are a few edge cases. "ñ" decomposes to "n" plus a combining tilde, so "pena" will also match "PEÑA". For a quick-find box I accept that: many users type "n" for "ñ", and any extra matches only widen the dropdown a little. The query is folded before the trim and split, so the whitespace handling stays exactly as now. Folding leaves spaces alone, so "  Juan  Pérez " still becomes the two words juan and perez. If a query held only combining marks, it would fold to an empty word. An empty word is contained in every string, so every non-null item matches, which is what a blank query does anyway. Null items are still skipped. The blank-query branch still restores everything unfolded. publishResults keeps adding the original items, so what the user sees and selects keeps its accents. Only the comparison changes.

Cost goes up a little, because each item is now normalised on every filter pass. The lists here are probably a few hundred names, and the filter runs off the UI thread, so I would rather not cache folded strings. Cached strings could go stale if an item's toString() changes. The header comment and the class Javadoc both describe matching as lower-casing only. Both need to mention accents, or they become false.

For example, take the query "perez juan" against the item "JUAN PÉREZ - JP". Today the words are perez and juan, and the text is "juan pérez - jp"; "perez" is not found, so there is no match. After the change the text folds to "juan perez - jp" and both words are found. The query "PÉREZ" against the item "JUAN PEREZ" now folds to the word perez and matches, where before "pérez" did not. A test should cover both directions, plus "pena" against "PEÑA", and check that returned items keep their original accented text.

@@ -1,8 +1,8 @@
 /*
  * Keeps two copies of the starting list. mAllItems never changes and is what every filter pass
  * searches. The adapter's own list is cleared and refilled with the matches in publishResults.
- * Matching uses each item's toString() lower-cased in the default locale, and a blank query
- * restores every item.
+ * Matching uses each item's toString() lower-cased in the default locale with accents and other
+ * combining marks stripped, the query folded the same way, and a blank query restores every item.
  */
 package com.norlezo.deposito.view;
 
@@ -10,13 +10,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Autocomplete adapter whose filter matches an item when every space-separated word typed appears
- * somewhere in it, ignoring case. "perez juan" thus finds "JUAN PEREZ - JP".
+ * somewhere in it, ignoring case and accents. "perez juan" thus finds "JUAN PÉREZ - JP", and
+ * "pérez" finds "JUAN PEREZ".
  */
 public class FilterWithSpaceAdapter<T> extends ArrayAdapter<T> {
 
@@ -40,6 +42,15 @@
 
     private class SpaceFilter extends Filter {
 
+        /**
+         * Lower-cases the text in the default locale and strips accents and other combining marks,
+         * so "Pérez" and "PEREZ" both become "perez". Both query and items go through this.
+         */
+        private String fold(String text) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -50,12 +61,12 @@
             } else {
                 // Trimming before the split avoids an empty first word: "  Juan  Perez " becomes
                 // [juan, perez].
-                String[] words = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+                String[] words = fold(constraint.toString()).trim().split("\\s+");
                 for (T item : mAllItems) {
                     // Null items are skipped here, so they never appear in filtered results,
                     // although a blank query keeps them.
                     if (item == null) continue;
-                    String text = item.toString().toLowerCase(Locale.getDefault());
+                    String text = fold(item.toString());
                     boolean all = true;
                     for (String word : words) {
                         if (!text.contains(word)) {
